The opening type check in DutyConfig.equals tests null twice, uses a raw Class variable and ends a block with a stray semicolon. The blank-id test in setId measures a trimmed length against zero. Both should read plainly and behave exactly as before.

Today equals opens with `(that == null) || (!(that instanceof DutyConfig))`. The null half is redundant, because instanceof is already false for null. A stray `;` follows the closing brace. A raw `Class cls` then holds `that.getClass()` so it can be compared against `DutyConfig.class`. Once that exact-class comparison is in place, the instanceof test adds nothing. Any object that passes `getClass() == DutyConfig.class` is a DutyConfig. So the current code does the same job in three steps. The raw type also draws a compiler warning. In setId, blankness is written as `id.trim().length()==0`, which is an older spelling of `id.trim().isEmpty()`.

I fold the type check into one condition: `that == null || that.getClass() != DutyConfig.class`. The null test has to stay, because getClass on null would throw. After that, the single class comparison rejects both unrelated types and subclasses. I considered keeping instanceof and dropping the class check. That would let a subclass instance equal a DutyConfig, which breaks the symmetry the existing comment promises, so the exact-class form stays. For setId, isEmpty states the intent directly and exists on Java 6 and later.

The results stay the same in every case. Take null: it returns false before, at the null half of the first condition, and after, at the null test. Take a String: before, instanceof fails; after, the class comparison fails. Either way the result is false. A subclass instance with the same field values got false from the class check before and still gets false. A plain DutyConfig reaches the cast and the field comparisons as it does now. For setId, "  " trims to "", which has length 0 and is empty, so it is stored as null. " a " is kept unchanged by both versions.

Two comments describe these lines and need matching updates. The one in equals credited instanceof with rejecting null. The one in setId spoke of trimming "to length 0". A test should pin down that equals(null), equals(new Object()) and equals on a subclass instance all return false. It should also check that setId("  ") leaves getId() null while setId(" a ") keeps " a ".

@@ -19,14 +19,10 @@
 		if (this == that) {
 			return true;
 		}
-		// The instanceof test rejects null and unrelated types before the cast below.
-		if ((that == null) || (!(that instanceof DutyConfig))) {
-			return false;
-		};
-		Class cls = that.getClass();
-		// This exact class check means an instance of a subclass never equals a DutyConfig, even
-		// with the same field values, which keeps equals symmetric.
-		if (DutyConfig.class!=cls) {
+		// The exact class test rejects null, unrelated types and subclasses before the cast below;
+		// an instance of a subclass never equals a DutyConfig, even with the same field values,
+		// which keeps equals symmetric.
+		if (that == null || that.getClass() != DutyConfig.class) {
 			return false;
 		}
 		DutyConfig other = (DutyConfig) that;
@@ -172,9 +168,9 @@
 	}
 	// 空白主键按空值保存
 	public void setId(String id) {
-		// For example, "  " trims to length 0 and is stored as null, while " a " is kept as given,
-		// spaces included. Writing the public id field directly skips this step.
-		this.id = (id==null || id.trim().length()==0) ? null : id;
+		// For example, "  " trims to an empty string and is stored as null, while " a " is kept as
+		// given, spaces included. Writing the public id field directly skips this step.
+		this.id = (id==null || id.trim().isEmpty()) ? null : id;
 	}
 	
 	public void setMemo(String memo) {
